In the settings screen's account row, the avatar spot stays blank while the picture is loading. It stays blank for good when the account has no picture or the picture cannot be fetched, so the row looks broken beside a filled-in name and email. We want the row to show the user's initial on a round background in those cases, taken from the name, or from the email when the name is blank. It should follow the row's text colour so that it fits any theme, and give way to the real avatar once that arrives.

When a signed-in state arrives, the row gets its email and name through two plain `setText` calls, and then Glide is asked to load `data.avatarUrl`, crop it to a circle and put it in `binding.row.imageView`. Nothing in that Glide chain says what to show when there is no picture yet, or none at all. Glide therefore has nothing to set during the load, after a failure, or for a null URL, and the image view stays empty in all three cases. The texts are already in place by then, so the gap stands out.

Everything needed for a sensible stand-in is at hand: the same `data` object holds the name and the email, and the title view next to the image knows its own colour. A letter on a disc is the familiar way to show an account without a picture. It also tells the user which account is meant, which a generic silhouette would not do. A bundled silhouette would further need a resource outside this class, and it would have to be tinted for each theme.

The place to hook this in is Glide's `placeholder`. I could branch on `data.avatarUrl` being null and call `setImageDrawable` directly, but that covers only one of the three cases, and it leaves an earlier request for the same view free to finish later and overwrite the letter. Glide uses the placeholder during the load, and falls back to it after an error or for a null model when no separate error or fallback drawable is set. One call therefore covers the whole problem, and Glide keeps ownership of the image view throughout.

`circleCrop` transforms only the loaded picture, not the placeholder, so the stand-in has to draw its own circle. I write a small `Drawable` for this, nested in the observer because nothing else needs it. It takes the smaller side of its bounds as the diameter, so a view that is not square still gets a true circle in the centre. The letter is sized as a fraction of that diameter, and its baseline is worked out from the font's ascent and descent so that it sits in the middle.

For colour I take `getCurrentTextColor()` from `titleText` and use it for both the letter and the disc, with the disc at a low alpha. That follows light and dark themes without any colour constants. The drawable sets its own alpha values, so the letter comes out opaque even if the theme's text colour is slightly translucent, which helps at this size. `setAlpha` scales both paints together, so the disc stays faint relative to the letter if the view is ever faded.

Choosing the character needs some care. The name is passed straight to `setText`, which accepts null, so a null or blank name must not break the row now that I read it. I trim the name, fall back to the trimmed email, and end with an empty string if neither has anything in it; the disc is then drawn without a letter. I read a code point rather than a `char`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing that single code point also always gives exactly one character.

Take a user with the name "anna", the email "anna@example.com" and a null avatar URL. At present the texts appear and the image view is empty; with the change it shows "A" on a disc. With the name "  " and the email "bob@example.com", the title is still written as it is today, but the stand-in shows "B". If the URL is valid, the letter shows only until the picture is ready, and the picture is then circle-cropped just as it is now. In a view of 96 by 96 pixels the disc has a radius of 48 and the letter a text size of 43.2.

Two things deserve a check. The drawable reports no intrinsic size, so it fills whatever space the image view has. A row avatar probably has fixed dimensions in its layout, but one sized to its content would show nothing. Also, a fresh drawable is made for each emission, so Glide probably no longer treats a repeated load of the same account as identical to the previous one. It should then be served from Glide's memory cache, so I accept that rather than keep the drawable around.

A test should pin down the choice of character through the drawable handed to the image view: a normal name, a blank name with an email, and both missing. It should also confirm that a null URL and a failing URL both leave the stand-in in place, and that a successful load replaces it. The email and name texts should be asserted alongside, since those must stay exactly as they are. The comment at the top of the class describes what a loaded state fills in, so it needs to mention the stand-in as well.

@@ -3,10 +3,17 @@
  * settingsState LiveData emits. Each branch sets the same four views: section root, label,
  * passportView and row root. Visibility is 0 for VISIBLE and 8 for GONE, gated by the fragment's
  * feature flags or its authAvailable field. Loaded also fills the row with email, name and avatar,
- * and a state of any other type changes nothing.
+ * with the user's initial on a disc wherever there is no avatar to show, and a state of any other
+ * type changes nothing.
  */
 package app.settings;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,15 @@
         super(1);
         this.binding = settingsBinding;
         this.fragment = settingsFragment;
+    }
+
+    // First character of the name, or of the email if the name is blank; empty if both are blank.
+    private static String initialOf(CharSequence name, CharSequence email) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty() && email != null) {
+            text = email.toString().trim();
+        }
+        return text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     @Override
@@ -68,7 +84,11 @@
             final Fragment fragment = this.fragment;
             ((TextView) binding.row.dateText).setText(data.email);
             ((TextView) binding.row.titleText).setText(data.name);
-            ((RequestBuilder) Glide.with(fragment.requireContext()).load(data.avatarUrl).circleCrop())
+            // Glide shows the placeholder during the load, and keeps it if the load fails or the
+            // URL is null. circleCrop does not apply to it, so it draws its own circle.
+            final Drawable placeholder = new InitialDrawable(initialOf(data.name, data.email),
+                    ((TextView) binding.row.titleText).getCurrentTextColor());
+            ((RequestBuilder) Glide.with(fragment.requireContext()).load(data.avatarUrl).placeholder(placeholder).circleCrop())
                     .into((ImageView) binding.row.imageView);
         }
         else if (state instanceof SettingsState.Initial) {
@@ -85,4 +105,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an opaque letter centred on a faint disc of the same colour.
+    private static final class InitialDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 40;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            this.discPaint.setColor(color);
+            this.letterPaint.setColor(color);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, this.discPaint);
+            this.letterPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
